The gesture setup screen is harder to follow than its two-step job needs. The handler for a finished drawing holds the whole save sequence and the whole mismatch sequence inside nested branches. Getting the pattern view ready for another drawing is spelled out in three separate spots. The success result depends on a flag that one method sets and another reads later. Please tidy this so each outcome reads on its own and the result is decided where the save happens. Tips, toasts, the one-second pause, saved data and the result callers receive must all stay the same.

The screen has a small job, which is to take a drawing, take it again, and save it if the two agree. The code for that second step is where it gets heavy. Inside the branch that compares firstPattern with the new drawing, the matching side writes the pattern, shows a toast, disables input, flips setSuccess, turns off the prompt and finishes. The other side changes the tip, shakes it, marks the drawing wrong, disables input and schedules a delayed reset. A reader has to hold both sequences in mind just to see that there are two outcomes.

The second awkward thing is the pair clearPattern and enableInput. It appears in onCreate after the opening tip, again after the first drawing is recorded, and a third time inside the Runnable that runs after a mismatch. All three mean the same thing: wipe what is on the view and let the user draw. Nothing in the code says so, and a later change to what getting ready involves would have to be made in three spots that sit well apart.

The third is setSuccess. It starts false, becomes true in exactly one place, and is read only in the finish override, which calls setResult(RESULT_OK) when it is true. Between the assignment and the finish() call there is only the setAllowTip call. So the flag carries one fact across two statements and through a field, and someone reading finish has to go looking for the assignment to learn when the success result is possible.

Since the only path that sets the flag goes straight on to finish(), the result can be set there directly, just before finishing. The field and the override then have no work left. Any other exit never reached setResult before and does not reach it now, so it still ends with Android's default RESULT_CANCELED. The inherited finish() is what super.finish() ran anyway, so anything that calls finish() on this screen behaves as it did.

I place setResult(RESULT_OK) after setAllowTip rather than where the flag was assigned. In the present code the result is really set inside finish, which runs after the prompt has been turned off, so this keeps the actual order of effects: write the pattern, show the toast, disable input, turn off the prompt, set the result, finish. It also puts the two lines that end the screen next to each other, which is how they read best.

For the nested branches I give each outcome its own private method, one that saves and finishes and one that rejects the confirmation. The comparison stays in onPatternDetected, together with its comment about order mattering, because choosing between the outcomes is what that callback is for. I considered moving the whole confirmation step out as well, but that would only shift the nesting somewhere else and add a hop before the reader reaches the comparison.

For the repeated pair I add a small method, resetForDrawing, that clears the view and enables input in that order. I do not let it take the tip text as a parameter, although two of the three spots set a tip just before. The mismatch path deliberately does not change the tip when the pause ends: "与上一次绘制不一致" stays up while the user tries again. A method that always set a tip would either alter that or need a special value meaning no text, and both are worse than leaving setText with the caller. The comment on the method says this, so nobody folds it in later.

In onCreate the order against setOnPatternListener matters a little. The reset happens before the listener is attached, so if the view reports a clear to its listener, which it probably does, that first clear goes unreported today. I keep the call above setOnPatternListener so this does not shift. In the first-drawing branch and in the Runnable the reset is likewise the last thing that happens, as it is now.

Take a first drawing of the cells A, B, C, D, E, followed by the same five in the same order. At present firstPattern.equals(pattern) is true, the pattern is written, "手势密码设置成功" appears, setSuccess becomes true, the prompt is turned off, and finish sees the flag and sets RESULT_OK. Afterwards the same comparison leads to savePatternAndFinish, which does the same writes and toast, sets RESULT_OK itself and finishes. The caller receives the same result either way.

Now take the same first drawing followed by E, D, C, B, A. The lists hold the same cells in another order, so equals is false both before and after. The tip becomes "与上一次绘制不一致" and shakes, the drawing is shown as wrong, input is disabled, and after 1000 ms the view is cleared and enabled. firstPattern still holds A to E, because neither version assigns it on this path, so a third drawing of A, B, C, D, E is accepted and saved. Leaving the screen at this point sets no result in either version.

Two comments need care. The header says that setSuccess tells finish() what to report, which becomes untrue, so it should say instead that RESULT_OK is reported only once the pattern is saved. The note in the finish override about every other exit yielding RESULT_CANCELED is still true and useful, so it moves next to setResult. RegisterActivity opens this screen with an Intent naming the class, and that keeps working, since the class name and its listener callbacks are untouched.

A test should pin the behaviour at the edges rather than the new methods. It should check that a matching confirmation writes the pattern once, turns off the prompt and ends with RESULT_OK. It should check that a mismatch writes nothing, leaves the screen open, and after the pause takes input again while still showing the mismatch tip. A third case should finish the screen right after a mismatch and expect RESULT_CANCELED, because that is the exit the removed flag used to guard.

@@ -2,8 +2,8 @@
  * Runs a two-step pattern enrolment. The user draws a pattern of at least four cells and then
  * draws it again. Only when both drawings match is it saved for the current account through
  * LockPatternUtils, after which the screen finishes. firstPattern carries the first drawing from
- * one onPatternDetected call to the next. setSuccess tells finish() whether to report RESULT_OK to
- * the caller.
+ * one onPatternDetected call to the next. RESULT_OK is reported to the caller only once the pattern
+ * has been saved.
  */
 package com.renvora.gestureLock.activity;
 
@@ -34,7 +34,6 @@
 	 * drawing is a separate list object from the one the view passes to later callbacks.
 	 */
 	List<LockPatternView.Cell> firstPattern;
-	private boolean setSuccess = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +43,7 @@
 		tv_bottom_tip  =(TextView)findViewById(R.id.tv_bottom_tip);
 		lock_pattern    = (LockPatternView)findViewById(R.id.lock_pattern);
 		tv_top_tip.setText("设置解锁图案");
-		lock_pattern.clearPattern();
-		lock_pattern.enableInput();
+		resetForDrawing();
 		lock_pattern.setOnPatternListener(this);
 	}
 
@@ -67,38 +65,17 @@
 			firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
 			Log.d(TAG, "firstPattern recorded");
 			tv_top_tip.setText("再次绘制解锁图案");
-			lock_pattern.clearPattern();
-			lock_pattern.enableInput();
+			resetForDrawing();
 		}
 		else {
 			Log.d(TAG, "confirming pattern");
 			// List.equals compares the two lists element by element in order. The same cells drawn
 			// in a different order therefore count as a mismatch.
 			if(firstPattern.equals(pattern)) {
-				LockPatternUtils.writeGestureLock(firstPattern, this);
-				Toast.makeText(this, "手势密码设置成功", Toast.LENGTH_SHORT).show();
-				lock_pattern.disableInput();
-				setSuccess = true;
-				// Once a pattern is saved, the prompt to set a gesture is turned off for this
-				// account.
-				LockPatternUtils.setAllowTip(this, false);
-				finish();
+				savePatternAndFinish();
 			}
 			else {
-				// firstPattern is kept on a mismatch, so the next attempt is checked against the
-				// same first drawing. Input stays disabled for 1000 ms so the wrong pattern stays
-				// visible before it is cleared.
-				tv_top_tip.setText("与上一次绘制不一致");
-				YoYo.with(Techniques.Shake).duration(1000).playOn(tv_top_tip);
-				lock_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				lock_pattern.disableInput();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lock_pattern.clearPattern();
-						lock_pattern.enableInput();
-					}
-				}, 1000);
+				rejectConfirmation();
 			}
 		}
 	}
@@ -113,13 +90,40 @@
 		Log.d(TAG, "onPatternCellAdded...");
 	}
 
-	@Override
-	public void finish() {
-		// RESULT_OK is set only after a confirmed save. Any other exit sets no result, so the
-		// caller receives Android's default RESULT_CANCELED.
-		if(setSuccess) {
-			setResult(RESULT_OK);
-		}
-		super.finish();
+	/**
+	 * Clears the last drawing and accepts the next one. The tip text is left to the caller, because
+	 * a mismatch keeps its message on screen while the user tries again.
+	 */
+	private void resetForDrawing() {
+		lock_pattern.clearPattern();
+		lock_pattern.enableInput();
+	}
+
+	private void savePatternAndFinish() {
+		LockPatternUtils.writeGestureLock(firstPattern, this);
+		Toast.makeText(this, "手势密码设置成功", Toast.LENGTH_SHORT).show();
+		lock_pattern.disableInput();
+		// Once a pattern is saved, the prompt to set a gesture is turned off for this account.
+		LockPatternUtils.setAllowTip(this, false);
+		// RESULT_OK is set only here, after a confirmed save. Any other exit sets no result, so
+		// the caller receives Android's default RESULT_CANCELED.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void rejectConfirmation() {
+		// firstPattern is kept on a mismatch, so the next attempt is checked against the same
+		// first drawing. Input stays disabled for 1000 ms so the wrong pattern stays visible
+		// before it is cleared.
+		tv_top_tip.setText("与上一次绘制不一致");
+		YoYo.with(Techniques.Shake).duration(1000).playOn(tv_top_tip);
+		lock_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		lock_pattern.disableInput();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resetForDrawing();
+			}
+		}, 1000);
 	}
 }
